A reward voucher shows one step for every ride in its target, however large the target is. With a target of 30 the stepper gets 30 numbers and 30 captions, far too many to read in a list item. Show at most five steps, chosen around the rider's current position, and keep their real ride numbers. An unreached voucher with more than five rides should also show its overall progress, such as 12/30, among its info chips, because the stepper no longer reveals the total. Vouchers with five rides or fewer must look as they do today.

In bind, rideAmounts maps over 1..target and ridesOrdinal maps over 1..target.toLong(), so for any positive target both lists have exactly target entries. Nothing bounds that number. The whole result goes to itemVoucherStepper.applyInfo, together with progress + 1. A target of 3 gives three labels and three captions, which is what the present comment describes, but a target of 30 gives thirty of each. Each caption is a formatted ordinal sentence, so it needs far more width than a bare digit does.

The need follows directly from those two ranges. I have not checked how the stepper lays out its children, but it probably either squeezes them or pushes them beyond the item. Neither helps a rider who wants to know where they stand. What matters is the current step and its neighbours, so I want to pass a short window of steps instead of the full range, and leave the stepper itself alone.

I choose five as the limit. It is odd, so the current step can sit in the middle with two steps on each side. Any target up to five takes an early return of 1..target, which is the same range the present code uses. This matters because small targets already read well, and they should keep their labels, their captions and the progress value they send today.

For a larger target, the window starts two steps before the current step, and the current step is progress + 1, in line with the value that bind already sends. The start is then coerced between 1 and target - 4. Near the beginning the window is therefore 1 to 5, and near the end it is the last five rides. It never contains a step below 1 or above target, and it always has five entries, so the stepper does not change its length while the rider advances.

The first argument of applyInfo has to move with the window. Today progress + 1 probably acts as a position counted from the first label, and that only works because the first label is always 1. Once the window can start later, the number of hidden leading steps must be subtracted. If I trimmed the lists and forgot this, the stepper would receive a position far beyond the end of the lists it was given.

Take progress 12 and target 30. The present lines build labels 1 to 30 with thirty captions and call applyInfo with 13. The new lines compute a start of 11, build labels 11 to 15 with the matching five ordinals, and call applyInfo with 3, so the position falls on label 13. With progress 2 and target 3, both versions build labels 1 to 3 and send 3, so that voucher does not change.

The finished case deserves a check of its own. With progress 30 and target 30, the present code sends 31 alongside thirty labels, one more than the list size. The new window is 26 to 30 and the value sent is 6, again one more than the list size. A five-ride voucher at progress 5 sends 6 with five labels too, so whatever the stepper does for a completed target should also apply here. A target of zero or less still gives an empty range whose first is 1, so both lists are empty and progress + 1 is sent unshifted.

Cutting the stepper down loses one fact: a rider at 12 of 30 sees rides 11 to 15 and has no idea that the goal is 30. I put that back as a chip in bindInfoChipGroup, ahead of the timeToTarget chips and only when the target exceeds the limit. The text is progress, a slash and target, passed through changeNumbersBasedOnCurrentLocale so that its digits match the step labels. This needs no new string resource. The chip does not depend on timeToTarget, so it also appears when that value is null.

A reached voucher gets no such chip. Its chips come from timeToUse and concern using the voucher, and its progress has probably arrived at the target, in which case the window already ends with the target number. The chip group is emptied at the start of the hook, so a recycled holder cannot keep a progress chip from an earlier voucher.

The progress chip would be a third copy of the same chip setup, since both branches already build a Chip with the close icon hidden and clicks disabled. I move that setup into one private function and let all three places call it. The splitting on '#' and the skipping of blank parts stay in each branch, so the existing chips keep their texts and order. Both adapters construct this holder with a binding and a click action, and that constructor does not change. The header comment does need new wording, because it promises a caption for every target step and says that every method casts the voucher.

Tests should pin down the boundary first: target 5 gives all five steps, while target 6 with progress 5 gives 2 to 6 and sends 5. They should then cover target 30 with progress 0, 12 and 30, checking the labels, the captions and the position together, since a mismatch between them is the likeliest mistake. For chips, an unreached voucher at 12 of 30 should start with the progress chip, and a reached voucher or one with a target of 5 should have none.

@@ -1,9 +1,11 @@
 /*
  * Binds a reward voucher into the shared voucher item layout on top of the base holder's binding.
  * bind runs the base binding first, then chooses between the scratch label and the copy area by
- * isReached, and fills the stepper with one localized number and one ordinal caption per target
- * step. The overridden hooks pick chip text and title from the same isReached flag. Every method
- * casts the Voucher to RewardVoucher, so a voucher of any other type throws ClassCastException.
+ * isReached, and fills the stepper with one localized number and one ordinal caption per visible
+ * step. A target above MAX_VISIBLE_STEPS shows only the steps around the current one, and an
+ * unreached voucher then also gets a chip with its overall progress. The overridden hooks pick chip
+ * text and title from the same isReached flag. Every override that reads reward fields casts the
+ * Voucher to RewardVoucher, so a voucher of any other type throws ClassCastException.
  */
 package cab.snapp.cab.units.voucher_platform
 
@@ -18,6 +20,9 @@
 import cab.snapp.extensions.toOrdinalBasedOnCurrentLocale
 import app.ui.extensions.visible
 import com.google.android.material.chip.Chip
+
+// The most steps the stepper shows at once. It is odd, so the current step can sit in the middle.
+private const val MAX_VISIBLE_STEPS = 5
 
 class RewardVoucherViewHolder(binding: VoucherItemBinding, copyClickListener: VoucherAdapter.CopyClickAction) : BaseVoucherViewHolder(binding, copyClickListener) {
 
@@ -39,18 +44,21 @@
         val target = info.target
         binding.itemVoucherStepper.visible()
 
-        // Gives the labels 1 to target in locale digits. A target of zero or less makes both lists
-        // empty.
-        val rideAmounts = (1..target).map { i ->
+        val steps = visibleSteps(progress, target)
+        // Gives the labels of the visible steps in locale digits. A target of zero or less makes
+        // both lists empty.
+        val rideAmounts = steps.map { i ->
             i.toString().changeNumbersBasedOnCurrentLocale(binding.itemVoucherStepper.context)
         }
-        // Builds one ordinal caption per step from ride_number_ordinal, so target 3 gives three
-        // captions.
-        val ridesOrdinal = (1..target.toLong()).map { i ->
-            itemView.context.getString(R.string.ride_number_ordinal).format(i.toOrdinalBasedOnCurrentLocale(itemView.context))
+        // Builds one ordinal caption per visible step from ride_number_ordinal, so target 3 gives
+        // three captions.
+        val ridesOrdinal = steps.map { i ->
+            itemView.context.getString(R.string.ride_number_ordinal).format(i.toLong().toOrdinalBasedOnCurrentLocale(itemView.context))
         }
-        // Passes progress shifted up by one, so progress 2 is sent as 3.
-        binding.itemVoucherStepper.applyInfo(progress + 1, rideAmounts, ridesOrdinal)
+        // Passes progress shifted up by one and counted from the first visible step, so progress 2
+        // is sent as 3 when no step is hidden before it.
+        val hiddenBefore = steps.first - 1
+        binding.itemVoucherStepper.applyInfo(progress - hiddenBefore + 1, rideAmounts, ridesOrdinal)
     }
 
     override fun bindInfoChipGroup(voucherInfo: Voucher) {
@@ -63,22 +71,19 @@
                 // Splits on '#' and skips blank parts, so "a##b" gives the chips "a" and "b". A
                 // null timeToUse adds none.
                 it.split(Regex("#")).filterNot { s -> s.isBlank() }.forEach { t ->
-                    val chip = Chip(itemView.context)
-                    chip.text = t
-                    chip.isCloseIconVisible = false
-                    chip.isClickable = false
-                    binding.itemVoucherInfoCg.addView(chip)
+                    addInfoChip(t)
                 }
             }
         } else {
-            // Unreached vouchers build their chips the same way, but from timeToTarget.
+            // The stepper hides part of a long target, so a chip such as "12/30" gives the total.
+            if (voucherInfo.target > MAX_VISIBLE_STEPS) {
+                val overall = "${voucherInfo.progress}/${voucherInfo.target}"
+                addInfoChip(overall.changeNumbersBasedOnCurrentLocale(itemView.context))
+            }
+            // Unreached vouchers build their other chips the same way, but from timeToTarget.
             voucherInfo.timeToTarget?.let {
                 it.split(Regex("#")).filterNot { s -> s.isBlank() }.forEach { t ->
-                    val chip = Chip(itemView.context)
-                    chip.text = t
-                    chip.isCloseIconVisible = false
-                    chip.isClickable = false
-                    binding.itemVoucherInfoCg.addView(chip)
+                    addInfoChip(t)
                 }
             }
         }
@@ -97,4 +102,23 @@
             binding.itemVoucherTitleTv.text = voucherInfo.title
         }
     }
+
+    private fun addInfoChip(text: String) {
+        val chip = Chip(itemView.context)
+        chip.text = text
+        chip.isCloseIconVisible = false
+        chip.isClickable = false
+        binding.itemVoucherInfoCg.addView(chip)
+    }
+
+    // Gives every step of a short target. A longer one gives MAX_VISIBLE_STEPS steps with the
+    // current step, progress + 1, in the middle, moved as needed to stay within 1 to target.
+    private fun visibleSteps(progress: Int, target: Int): IntRange {
+        if (target <= MAX_VISIBLE_STEPS) {
+            return 1..target
+        }
+        val lastStart = target - MAX_VISIBLE_STEPS + 1
+        val start = (progress + 1 - MAX_VISIBLE_STEPS / 2).coerceIn(1, lastStart)
+        return start until start + MAX_VISIBLE_STEPS
+    }
 }
